Every moisture lookup in the growth-speed calculation repeats the same cast-and-fetch expression. Each one also reads the block state twice for the same position. The cube scan also walks three offset counters by hand, and the nearby-farmland score is spread over three nested branches whose comments explain arithmetic that could be stated once. This makes the rule for how moist and dry farmland count hard to check and easy to break when someone tunes it. The calculation should read plainly, with one way of reading moisture. Every returned value must stay the same for every block arrangement, including the 19 to 100 range.

The method scores a crop position in three parts. The first is a moisture term from the block directly below. The second is a term from tagged farmland in the surrounding cube. The third is a base of 22. In two of these places it asks for the block's "moisture" property with the same long expression. That expression calls getPropertyByName on the state, checks for class_2758, and then calls world.method_8320 again to read the value, with -1 as the fallback. The state is fetched twice per lookup, and inside the loop the position is built three times per tagged cell. The duplication is the main weakness: any change to how moisture is read has to be made twice, identically.

I want a small private helper that takes the world and a class_2338. It fetches the state once, looks up the property, and returns the int value or -1. Both call sites then become a comparison of that helper's result with 1. The fallback stays -1 and the threshold stays ">= 1", so a block without the property still counts as dry and gives -3 below the crop. The ternary already unboxes the Integer from method_11654 to an int, so returning int keeps the same values. Reading the state once instead of twice cannot change the result, because nothing is written between the two reads.

The scan is the second awkward spot. x_offset, y_offset and z_offset are doubles declared at the top. They are reset before each inner loop and incremented at the bottom of each body. Separate index0, index1 and index2 counters run alongside them and do nothing but count to three. I can let the loops run over the offsets themselves, from -1 to 1 inclusive. That covers the same 27 cells, centre included, in the same order. Then I build the position once per cell and pass it to both the tag test and the helper. The three top-level offset declarations have to go, or the loop variables would clash with them.

The farmland score is the third spot. Today, if dry plus moist reaches 18, the score is 54 when moist is at least 18. Otherwise it is moist * 3 + 18 - moist, which is 18 + 2 * moist. Below 18 in total, it is dry + 3 * moist. These three branches collapse into one expression: the total capped at 18, plus twice the moist count capped at 18. I check the cases against the current lines. If the total is under 18, moist is also under 18, and total + 2 * moist = dry + 3 * moist. If the total is at least 18 and moist is under 18, I get 18 + 2 * moist, the same as the middle branch. If moist is at least 18, I get 18 + 36 = 54, the cap. A cube has only 27 cells, so none of these bounds is ever exceeded unexpectedly.

Two examples from the existing comment. With 10 moist and 12 dry, the current code takes the second branch: 30 + 18 - 10 = 38. The new expression gives min(22, 18) + 2 * min(10, 18) = 18 + 20 = 38. With 3 moist and 4 dry, the current code gives 4 + 9 = 13. The new expression gives min(7, 18) + 2 * 3 = 13. With a moist block below, the full result is 24 + 38 + 22 = 84 in the first case, identical before and after.

I considered keeping the branches and only trimming the comments. But the single capped formula states the rule directly: every tagged block adds one up to 18, and each moist one adds two more up to 18. That is exactly what a tuner needs to see. The comments above the scoring must be rewritten to describe this form, because the branch-by-branch comments would no longer sit next to any branch. The doc comment's range of 19 to 100 still holds: the minimum is -3 + 0 + 22 and the maximum is 24 + 54 + 22.

Nothing public changes. execute keeps its signature and eventResult is untouched. getPropertyByName stays as it is, and the new helper sits beside it as a private method using only classes the file already imports. The tag key construction stays inside the loop exactly as written, since hoisting it is not part of this clean-up.

A test should pin the scoring against the old branches at the boundaries. The cases are totals of 17 and 18, moist counts of 17, 18 and 27, and a cube with no tagged blocks. It should also cover a block below that lacks a moisture property and one at moisture 0, both of which must yield the -3 term.

@@ -20,53 +20,35 @@
 		double dSpeed_moist = 0;
 		double dSpeed_FarmlandAround = 0;
 		double Speed = 0;
-		double x_offset = 0;
-		double y_offset = 0;
-		double z_offset = 0;
 		double Farmland_count = 0;
 		double Farmland_moist_count = 0;
 		// The block below counts as moist from moisture 1 up; a missing moisture reads as -1 and
 		// gives -3.
-		if ((getPropertyByName(world.method_8320(class_2338.method_49637(x, y - 1, z)), "moisture") instanceof class_2758 _getip4 ? world.method_8320(class_2338.method_49637(x, y - 1, z)).method_11654(_getip4) : -1) >= 1) {
+		if (getMoisture(world, class_2338.method_49637(x, y - 1, z)) >= 1) {
 			dSpeed_moist = 24;
 		} else {
 			dSpeed_moist = -3;
 		}
-		x_offset = -1;
 		Farmland_count = 0;
 		Farmland_moist_count = 0;
 		// Counts tagged farmland in the 3 x 3 x 3 cube around x, y, z, centre included.
-		for (int index0 = 0; index0 < 3; index0++) {
-			y_offset = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
-				z_offset = -1;
-				for (int index2 = 0; index2 < 3; index2++) {
-					if (world.method_8320(class_2338.method_49637(x + x_offset, y + y_offset, z + z_offset)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:farmlands")))) {
-						if ((getPropertyByName(world.method_8320(class_2338.method_49637(x + x_offset, y + y_offset, z + z_offset)), "moisture") instanceof class_2758 _getip15 ? world.method_8320(class_2338.method_49637(x + x_offset, y + y_offset, z + z_offset)).method_11654(_getip15) : -1) >= 1) {
+		for (int x_offset = -1; x_offset <= 1; x_offset++) {
+			for (int y_offset = -1; y_offset <= 1; y_offset++) {
+				for (int z_offset = -1; z_offset <= 1; z_offset++) {
+					class_2338 pos = class_2338.method_49637(x + x_offset, y + y_offset, z + z_offset);
+					if (world.method_8320(pos).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:farmlands")))) {
+						if (getMoisture(world, pos) >= 1) {
 							Farmland_moist_count = Farmland_moist_count + 1;
 						} else {
 							Farmland_count = Farmland_count + 1;
 						}
 					}
-					z_offset = z_offset + 1;
 				}
-				y_offset = y_offset + 1;
 			}
-			x_offset = x_offset + 1;
 		}
-		// Past 18 tagged blocks, moist ones weigh 3 and dry ones fill the rest of the 18 at 1. For
-		// 10 moist and 12 dry, 10*3 + 8 = 38.
-		if (Farmland_count + Farmland_moist_count >= 18) {
-			if (Farmland_moist_count >= 18) {
-				// 18 or more moist ones reach the cap of 54.
-				dSpeed_FarmlandAround = 54;
-			} else {
-				dSpeed_FarmlandAround = Farmland_moist_count * 3 + 18 - Farmland_moist_count;
-			}
-		} else {
-			// Below 18, dry blocks count 1 and moist ones 3.
-			dSpeed_FarmlandAround = Farmland_count + Farmland_moist_count * 3;
-		}
+		// Every tagged block adds 1, up to 18, and every moist one adds 2 more, up to 18 of them,
+		// so the cap is 54. For 10 moist and 12 dry, 18 + 2*10 = 38.
+		dSpeed_FarmlandAround = Math.min(Farmland_count + Farmland_moist_count, 18) + 2 * Math.min(Farmland_moist_count, 18);
 		Speed = dSpeed_moist + dSpeed_FarmlandAround + 22;
 		return Speed;
 	}
@@ -78,4 +60,9 @@
 		}
 		return null;
 	}
+
+	private static int getMoisture(class_1936 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		return getPropertyByName(state, "moisture") instanceof class_2758 _getip ? state.method_11654(_getip) : -1;
+	}
 }
